The export tip on the recording playback view always shows its last word as a blue, tappable link. A screen that has nowhere to send the user still shows that link, and without a delegate a tap on it does nothing, which looks like a fault. Screens should be able to turn the link off, and back on later. With the link off, the whole tip should read as ordinary tip text in the light tip color, and it should not react to taps. The link must stay on by default, so that existing screens look and behave as they do today.

The tip text is built with two spans. The first colors everything from index 0 up to `startIndex` with `call_menu_text_color_light`. The second is a `ClickableSpan` over the word between `startIndex` and `endIndex`, drawn in `hm_primary_blue` without an underline. The text view then gets `LinkMovementMethod`, and none of this depends on whether the screen wants a link. `onClick` calls `delegate?.onOpenCloudClick()`, so with a null delegate the user sees a blue word, taps it, and nothing happens. The only way out for a screen today would be to reach past this view and restyle the text itself.

The smallest useful answer is a switch on the view, which I call `setTipLinkEnabled`. It stores the choice and runs `setupRecordText` again, so the text, the spans and the movement method are always rebuilt together from one place. The alternative of patching the existing text in place, by removing a span on one call and restoring it on the next, would need the span objects to be kept and a second code path to maintain. Rebuilding a short string is cheap by comparison.

I considered hiding the link automatically whenever `delegate` is null. That ties the look of the tip to the moment the delegate is assigned, and a screen that sets its delegate late would show plain text first and a link afterwards. It would also change what a screen without a delegate shows today. An explicit choice avoids both effects, and it also serves a screen that needs a delegate for other reasons but does not want the link.

The stored flag is deliberately negative: `tipLinkDisabled`, starting at false. `setupRecordText` probably runs for the first time while the base class constructor is still executing, before this class's own property initializers have run. A flag named for the enabled state and initialized to true would still read false at that point, so the first build of the tip would silently lose its link. With the negative form, the value before initialization and the initialized value are both false, and the link is there from the start. This is subtle enough to deserve a comment on the property.

Take a tip of 16 characters whose linked word starts at index 12 and has length 4. Under the present lines the light color covers 0 to 12 and the link covers 12 to 16. With the link left on, the new lines give exactly those ranges, because `colorEnd` equals `startIndex`. With the link off, `colorEnd` is 16, the color covers 0 to 16, and no `ClickableSpan` is set.

A translation may also place words after the link. If the same tip had 20 characters, the present lines would leave 16 to 20 without the light color, and that stays so while the link is on. With the link off I color up to `text.length`, here 20, because a tip that is meant to read as one plain sentence should not change color near its end.

Leaving out the span is not quite enough. Setting a movement method makes a `TextView` focusable and clickable, so a plain tip that kept `LinkMovementMethod` would still take touches and focus for no purpose. I therefore set the movement method to null when the link is off, which makes the `TextView` non-clickable again, and restore `LinkMovementMethod` when the link is on. The highlight color can stay 0 in both cases, since it has no visible effect without a link.

A test should pin down the default first: a fresh view has one `ClickableSpan` over the linked word and a `LinkMovementMethod`. After `setTipLinkEnabled(false)` there should be no `ClickableSpan`, a null movement method, and one `ForegroundColorSpan` from 0 to the text length. After `setTipLinkEnabled(true)` the original ranges should return, and a click on the span should reach the delegate's `onOpenCloudClick`. Calling `setupRecordText` directly while the link is off should also keep it off, because the method reads the stored flag each time.

@@ -44,6 +44,11 @@
      * inflated twice and resetButtonState leaves an uninflated panel alone.
      */
     private var inflated: Boolean = false
+    /**
+     * Kept in the negative form because setupRecordText may run before this class's initializers,
+     * when the field still reads false. False must therefore mean the default, a tip with a link.
+     */
+    private var tipLinkDisabled: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -215,9 +220,11 @@
         val spannableString = SpannableString(text)
         // The first span colors all text before the linked word, and the clickable span covers
         // only the word. For example, with the word at index 12 and length 4, the color covers 0
-        // to 12 and the link covers 12 to 16.
+        // to 12 and the link covers 12 to 16. With the link disabled, the color covers the whole
+        // text and no clickable span is set.
         val startIndex = text.indexOf(colorText)
         val endIndex = startIndex + colorText.length
+        val colorEnd = if (tipLinkDisabled) text.length else startIndex
 
         spannableString.setSpan(
             ForegroundColorSpan(
@@ -226,27 +233,31 @@
                     R.color.call_menu_text_color_light
                 )
             ),
-            0, startIndex,
+            0, colorEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                delegate?.onOpenCloudClick()
-            }
-
-            // Replaces the default link look with the blue color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.setColor(ContextCompat.getColor(context, R.color.hm_primary_blue))
-                ds.setUnderlineText(false)
-            }
-        }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the ClickableSpan gets no taps. Highlight color 0 removes the
-        // tint that would flash on tap.
-        binding.recordText.movementMethod = LinkMovementMethod.getInstance()
+        if (!tipLinkDisabled) {
+            spannableString.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    delegate?.onOpenCloudClick()
+                }
+
+                // Replaces the default link look with the blue color and no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.setColor(ContextCompat.getColor(context, R.color.hm_primary_blue))
+                    ds.setUnderlineText(false)
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Without LinkMovementMethod the ClickableSpan gets no taps. A null movement method keeps a
+        // tip without the link from taking touches. Highlight color 0 removes the tint that would
+        // flash on tap.
+        binding.recordText.movementMethod =
+            if (tipLinkDisabled) null else LinkMovementMethod.getInstance()
         binding.recordText.highlightColor = 0
 
         binding.recordText.text = spannableString
@@ -264,6 +275,15 @@
     override fun setOnClickReplay(onClickListener: OnClickListener) {
         ensureInflated()
         cloudView?.findViewById<TextView>(R.id.tv_cloud_watch_again)?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * True, the default, shows the linked word in the tip. False shows the whole tip as plain text
+     * that does not react to taps.
+     */
+    fun setTipLinkEnabled(enabled: Boolean) {
+        tipLinkDisabled = !enabled
+        setupRecordText()
     }
 
     fun setPlayStatusDelegate(delegate: PlayStatusDelegate) {
